The share/revoke call only takes resourceGroupIds, userIds and userGroupIds as JSON arrays. A caller sending a plain comma-separated string such as "5,9" gets a "mandatory" or "provide user or user group" error, even though the ids are perfectly usable. Both forms should be accepted.

Today shareResourceGroups reads all three id lists with requestParams.optJSONArray. That returns null whenever the value is not a JSON array. So resourceGroupIds sent as the string "5,9" hits the 44001 mandatory-id error. A userIds string of "7", with no userGroupIds, is treated as "neither given" and returns 44003. Form posts and simple scripts naturally produce comma-separated strings, so this format gap rejects requests that carry valid ids. The real endpoint passes the request JSON straight through to this method, so the fix belongs here, where the lists are read.

I want a small private reader that returns the value as is when it is already a JSONArray. When it is a String, it splits on commas, trims each part, skips blank parts and builds a JSONArray. For an absent key or any other type it returns null, exactly as optJSONArray does today. Building a JSONArray keeps everything downstream unchanged. getValidIds, the isEmpty checks, the size comparisons and the error codes all keep working on the same type. The other option is to teach getValidIds about strings, but the emptiness and mutual-exclusion checks run before it and would still see null. I restrict the string path to actual String values rather than optString. Otherwise a nested object would be stringified into junk ids, and the request would fall through to the generic invalid-id error instead of 44001.

Edge cases behave the same as before where they matter. An empty string gives an empty array, so resourceGroupIds "" still returns 44001, and userIds "" still counts as not given. "12,abc" becomes ["12","abc"], and getValidIds drops "abc" just as it does for arrays. Trimming matters because MSPUtil.isNumeric probably rejects " 15". A trailing comma as in "5,9," yields no extra entry. Existing array requests take the first branch and are untouched.

A test should pin down a few cases. resourceGroupIds "5, 9" with userIds "7" should reach the same validation and sharing as the array form. resourceGroupIds "" should still return 44001. userIds "7" together with a non-empty userGroupIds string should return 44002.

@@ -84,7 +84,7 @@
                 return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.resourceGroups.invalid_accessType"), 44000, Response.Status.OK);
             }
             
-            JSONArray resourceGroupIdsJsonArray = requestParams.optJSONArray("resourceGroupIds");
+            JSONArray resourceGroupIdsJsonArray = getIdsJsonArray(requestParams, "resourceGroupIds");
             if(resourceGroupIdsJsonArray == null || resourceGroupIdsJsonArray.isEmpty()){
                 return JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.api.resourceGroups.resourceGroupId_isMandatory"), 44001, Response.Status.OK);
             }
@@ -104,8 +104,8 @@
                 return JSONOutputUtils.setErrorStatus(message, APIStatusCodes.INVALID_IDS, Response.Status.OK);
             }
             
-            JSONArray userGroupIdsJsonArray = requestParams.optJSONArray("userGroupIds");
-            JSONArray userIdsJsonArray = requestParams.optJSONArray("userIds");
+            JSONArray userGroupIdsJsonArray = getIdsJsonArray(requestParams, "userGroupIds");
+            JSONArray userIdsJsonArray = getIdsJsonArray(requestParams, "userIds");
             // Exactly one of userIds and userGroupIds must be non-empty; both gives code 44002 and
             // neither gives 44003, with the same message.
             boolean isUserShare = userIdsJsonArray != null && !userIdsJsonArray.isEmpty();
@@ -313,4 +313,27 @@
         }
         return validIds;
     }
+    
+    /**
+     * Reads an id list given either as a JSON array or as a comma separated string such as
+     * "12, 15". Parts are trimmed and blank parts skipped. Returns null when the key is absent or
+     * holds any other type, so callers keep their own checks for a missing list.
+     */
+    private static JSONArray getIdsJsonArray(JSONObject requestParams, String key) {
+        Object value = requestParams.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            JSONArray idsJsonArray = new JSONArray();
+            for (String id : ((String) value).split(",")) {
+                String trimmedId = id.trim();
+                if (!trimmedId.isEmpty()) {
+                    idsJsonArray.put(trimmedId);
+                }
+            }
+            return idsJsonArray;
+        }
+        return null;
+    }
 }
